A subtitle parser factory set on this fragmented-MP4 extractors factory never reaches the extractors that createExtractors() returns, so embedded subtitles ignore the app's parser. Extractors should use the configured parser, unless text track transcoding is switched off. Unconfigured factories must behave as today.

createExtractors() returns FragmentedMp4Extractor.PHHHHp222H() with no argument, and the class comment says the instance has no state. setSubtitleParserFactory only hands this instance and the factory to H2pPPPHPP_2.Hp2PHpP, and experimentalSetTextTrackTranscodingEnabled does the same with its boolean through H22pH. Nothing is remembered here, and the helpers are probably just the interface defaults that return the instance they are given. Either way, createExtractors() reads nothing that a caller configured, so the parser is lost.

I store both settings on the instance and still return what the helpers return. Returning a fresh configured factory from the setter would avoid mutable state, but a caller that ignores the return value, which is natural for a setter, would lose its parser again. Mutating has one cost: if an instance is shared between players, they share the setting, so that use still has to be checked. Extractors are probably created on a loading thread while configuration happens elsewhere, so I make both fields volatile and read the parser factory once into a local before testing and using it.

The transcoding switch has to be part of this. If I honoured only the parser, someone who passes false would suddenly get an extractor carrying a parser they asked not to use. It starts as true, so setting a parser is enough on its own. For a parser factory P, setSubtitleParserFactory(P) followed by createExtractors() gives the array from PHHHHp222H() today, with P nowhere in it; afterwards it gives a single FragmentedMp4Extractor built with P. With P set and then experimentalSetTextTrackTranscodingEnabled(false), the result is the PHHHHp222H() array both before and after.

The chat setup creates this class with no arguments as a user info provider, and that keeps working because I add no constructor. The class comment must stop claiming there is no state. Tests should pin down the unconfigured case, a parser alone, and a parser with transcoding disabled and then enabled again. They should also check that P is really consulted for a text track, even when the setter's return value is ignored.

@@ -1,8 +1,10 @@
 /*
  * Serves as a fragmented-MP4 ExtractorsFactory and also as callbacks for a Facebook SDK feature
- * check, a list item click and a Rong IM user-info lookup, all on one instance with no state.
- * createExtractors() takes its array from FragmentedMp4Extractor, while the Uri and setter
- * variants pass this instance to H2pPPPHPP_2 helpers. getUserInfo starts a request for the given
+ * check, a list item click and a Rong IM user-info lookup, all on one instance. Its only state is
+ * the subtitle settings. createExtractors() takes its array from FragmentedMp4Extractor, unless a
+ * subtitle parser factory is set and text track transcoding is enabled; then it builds the
+ * extractor with that factory. The Uri and setter variants pass this instance to H2pPPPHPP_2
+ * helpers. getUserInfo starts a request for the given
  * user id and hands its outcome to an HHHHHp2HpP_2 built from that id and 5, with
  * SignInKeys.INSTANCE as the second subscriber.
  */
@@ -30,6 +32,9 @@
 import app.sign.SignInKeys;
 
 public final class PHHHHp222H_2 implements ExtractorsFactory, FeatureManager.Callback, WaresInfoCPM.ItemClickListener, UserDataProvider.UserInfoProvider {
+    private volatile SubtitleParser.Factory subtitleParserFactory;
+    private volatile boolean textTrackTranscodingEnabled = true;
+
     @Override // io.rong.imkit.userinfo.UserDataProvider.UserInfoProvider
     public final UserInfo getUserInfo(String str) {
         // The user info is loaded asynchronously, so nothing is returned here.
@@ -39,6 +44,10 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        SubtitleParser.Factory factory = this.subtitleParserFactory;
+        if (factory != null && this.textTrackTranscodingEnabled) {
+            return new Extractor[]{new FragmentedMp4Extractor(factory)};
+        }
         return FragmentedMp4Extractor.PHHHHp222H();
     }
 
@@ -49,6 +58,7 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
+        this.textTrackTranscodingEnabled = z;
         return H2pPPPHPP_2.H22pH(this, z);
     }
 
@@ -67,6 +77,7 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        this.subtitleParserFactory = factory;
         return H2pPPPHPP_2.Hp2PHpP(this, factory);
     }
 }
